The rules for which start days the day wheel offers in the rent dialog are written out twice: once when the dialog is shown and again whenever the day wheel is rebuilt after the year or month moves. The two copies differ in form. One takes the month length from the passed start date and the other from the first day of the selected month, so a future fix to one can easily miss the other. The day limits should be defined in one place, and the dialog should behave exactly as it does now.

Today show() computes all four bounds in one nested chain. For each of the first year, the last year and the middle year it sets iMinMonth and iMaxMonth, and then, except in the middle year, an inner check on the month sets iMinDay and iMaxDay. updateRentBeginDay(int, int) repeats the same day decision with its own nested chain. It compares against dtMinDate and dtMaxDate and reads the month length from a Calendar it builds with CalendarDateUtil.from(year, month - 1, 1). show() reads the month length from rentBegin.getActualMaximum instead. Both sources give the same month length, because rentBegin lies in the month being described. The logic is the same, but it does not look the same, and that is how the two copies drift apart.

I want one private method that takes a year and a 1-based month and sets iMinDay and iMaxDay. show() and updateRentBeginDay(int, int) both call it. The month parameter is 1-based because updateRentBeginDay already receives months in that form, and show() can pass rentBegin.get(Calendar.MONTH) + 1. Inside the helper the month goes back to 0-based once, for the comparisons with Calendar.MONTH and for CalendarDateUtil.from. The file already calls that method in exactly this way.

The nested chain can also be flattened. In the original there are three outcomes. The first is the minimum year and minimum month, where the days run from dtMinDate's day to the end of that month. The second is the maximum year and maximum month, where the days run from 1 to dtMaxDate's day. Every other case gets the whole month. Combining the year test and the month test with && gives two conditions plus an else. This is only correct if the minimum year and the maximum year can never be equal. show() sets dtMinDate to today minus one year and dtMaxDate to today plus one year, so their years always differ by two. A date in the minimum year can therefore never fall into the maximum-date branch.

I considered moving the month bounds into a helper too, since updateRentBeginMonth repeats them. The duplicated logic that is hardest to read is the day logic, though. Once it leaves show(), show()'s chain is left with only its three simple month branches, which read plainly. I also considered letting show() call updateRentBeginDay directly. That does not work, because that method decodes the old day index from wvRentBeginDay before any adapter exists for this show, so it would clamp against stale data.

updateRentBeginDay(int, int) still has to read the current day with the old iMinDay before the bounds change. The decode therefore stays above the new call, and I reword its comment so that it names the helper as the thing that replaces the bounds. The locals iCurrentYear, iCurrentMonth and selectYearMonth are no longer needed there. The comment above the chain in show() currently describes the day rules, so I rewrite it to cover the month bounds and to point at the shared day rules.

Take an example, and suppose today is 2024-06-15, so that dtMinDate is probably 2023-06-15 and dtMaxDate 2025-06-15. If show() receives rentBegin 2023-06-20, the old code sees the minimum year and then month 5 equal to dtMinDate's month, so iMinDay is 15 and iMaxDay is 30. The new call computeDayBounds(2023, 6) converts to month 5, matches the first condition, and gives 15 and 30 as well. If the user then moves the year to 2025 with February selected, the old rebuild takes the maximum-year branch, finds that month 1 differs from 5, and uses February 2025's length: 1 to 28. The new helper fails both combined conditions and reaches the same 1 to 28 through the else.

Callers are unaffected. The constructor, addConfirmListener and show(int, Calendar) keep their signatures, and the listener sees the same values. The adapters, the wheel selection and the clearing of isScrolling at the end of updateRentBeginDay are all left as they are. The helper goes at the end of the class, next to the method that now depends on it.

A test should pin down the edge months around both ends of the window. Starting in dtMinDate's month should give a minimum day equal to today's day and a maximum at the end of that month. Starting in dtMaxDate's month should give 1 up to today's day. A month in the minimum year other than dtMinDate's should give the full month, and February should come out at 28 or 29 depending on the year. It is also worth asserting that show() and a rebuild to the same year and month produce identical bounds.

@@ -229,41 +229,22 @@
 		
 		iMinYear = dtMinDate.get(Calendar.YEAR);
 		iMaxYear = dtMaxDate.get(Calendar.YEAR);
-		// The bounds depend on where rentBegin falls. In the first year, months start at the
-		// minimum date's month, and within that month days start at its day. Every other month
-		// uses its full length.
+		// The month bounds depend on where rentBegin falls: in the first year months start at the
+		// minimum date's month, and in the last year they end at the maximum date's month. The day
+		// bounds follow the same rules as every later rebuild of the day wheel.
 		if(rentBegin.get(Calendar.YEAR) == dtMinDate.get(Calendar.YEAR)){
 			iMinMonth = dtMinDate.get(Calendar.MONTH) + 1;
 			iMaxMonth = 12;
-			
-			if(rentBegin.get(Calendar.MONTH) == dtMinDate.get(Calendar.MONTH)){
-				iMinDay = dtMinDate.get(Calendar.DAY_OF_MONTH);
-				iMaxDay = dtMinDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-			}
-			else{
-				iMinDay = 1;
-				iMaxDay = rentBegin.getActualMaximum(Calendar.DAY_OF_MONTH);
-			}
 		}
 		else if(rentBegin.get(Calendar.YEAR) == dtMaxDate.get(Calendar.YEAR)){
 			iMinMonth = 1;
 			iMaxMonth = dtMaxDate.get(Calendar.MONTH) + 1;
-			
-			if(rentBegin.get(Calendar.MONTH) == dtMaxDate.get(Calendar.MONTH)){
-				iMinDay = 1;
-				iMaxDay = dtMaxDate.get(Calendar.DAY_OF_MONTH);
-			}
-			else{
-				iMinDay = 1;
-				iMaxDay = rentBegin.getActualMaximum(Calendar.DAY_OF_MONTH);
-			}
 		}
 		else{
 			iMinMonth = 1;
 			iMaxMonth = 12;
-			iMinDay = 1;
-			iMaxDay = rentBegin.getActualMaximum(Calendar.DAY_OF_MONTH);
-		}
+		}
+		computeDayBounds(rentBegin.get(Calendar.YEAR), rentBegin.get(Calendar.MONTH) + 1);
 		
 		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, iMinYear, iMaxYear);
         yearAdapter.setItemResource(R.layout.item_wheel_view);
@@ -365,38 +346,9 @@
 	 * @param month 月份
 	 */
 	private void updateRentBeginDay(int year, int month){
-		int iCurrentYear = year;
-		int iCurrentMonth = month - 1;
-		// The day is decoded with the old iMinDay, before the bounds below replace it.
+		// The day is decoded with the old iMinDay, before computeDayBounds replaces the bounds.
 		int iCurrentDay = iMinDay + wvRentBeginDay.getCurrentItem();
-		Calendar selectYearMonth = CalendarDateUtil.from(iCurrentYear, iCurrentMonth, 1);
-
-		// The same rules as in show() apply, but the month length comes from the first day of the
-		// selected month instead of from rentBegin.
-		if(iCurrentYear == dtMinDate.get(Calendar.YEAR)){
-			if(iCurrentMonth == dtMinDate.get(Calendar.MONTH)){
-				iMinDay = dtMinDate.get(Calendar.DAY_OF_MONTH);
-				iMaxDay = dtMinDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-			}
-			else{
-				iMinDay = 1;
-				iMaxDay = selectYearMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
-			}
-		}
-		else if(iCurrentYear == dtMaxDate.get(Calendar.YEAR)){
-			if(iCurrentMonth == dtMaxDate.get(Calendar.MONTH)){
-				iMinDay = 1;
-				iMaxDay = dtMaxDate.get(Calendar.DAY_OF_MONTH);
-			}
-			else{
-				iMinDay = 1;
-				iMaxDay = selectYearMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
-			}
-		}
-		else{
-			iMinDay = 1;
-			iMaxDay = selectYearMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
-		}
+		computeDayBounds(year, month);
 		
 	    // The previous day is kept when it is still valid and is clamped otherwise. For example,
 	    // day 31 becomes 30 in a 30-day month, or it rises to the minimum day in the earliest
@@ -417,4 +369,28 @@
         // lets confirm go through again.
         isScrolling = false;
 	}
+	
+	/**
+	 * 计算启租日日期范围
+	 * Only dtMinDate's month starts after day 1 and only dtMaxDate's month ends before its last
+	 * day; every other month offers its full length. The minimum and maximum years always differ,
+	 * so the two checks below never both match.
+	 * @param year 年份
+	 * @param month 月份（1-12）
+	 */
+	private void computeDayBounds(int year, int month){
+		int iMonth = month - 1;
+		if(year == dtMinDate.get(Calendar.YEAR) && iMonth == dtMinDate.get(Calendar.MONTH)){
+			iMinDay = dtMinDate.get(Calendar.DAY_OF_MONTH);
+			iMaxDay = dtMinDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		else if(year == dtMaxDate.get(Calendar.YEAR) && iMonth == dtMaxDate.get(Calendar.MONTH)){
+			iMinDay = 1;
+			iMaxDay = dtMaxDate.get(Calendar.DAY_OF_MONTH);
+		}
+		else{
+			iMinDay = 1;
+			iMaxDay = CalendarDateUtil.from(year, iMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+	}
 }
